Dismissing a RalneNex message screen should acknowledge only what the user has actually seen, on the pen the screen was opened for. Today the dose-in-progress error counts as handled as soon as its warning appears. The battery and dose errors become handled even if they are no longer detected, and the first end-of-life action looks up its pen id again after dismissal. Errors should become handled only on dismissal and only while still detected. A pen with nothing to acknowledge should not be saved. Otherwise, warnings can be lost or wrong state stored.

The class comment says that the coordinator updates the stored pen's error flags or unpairs the pen when the screen is dismissed. The dose-in-progress warning does not follow that. `displayDoseInProgressWarning` opens the screen and then immediately launches a coroutine that sets `doseInProgress` to `PenError.HANDLED` and saves the pen, while `finishDoseInProgressWarning` does nothing except call `location.finish()`.

The consequence is that HANDLED stops meaning that the user has dealt with the warning. If the process dies while the screen is open, or the screen goes away before the user reacts, the store already says the error is handled. Whatever decides to show the warning probably looks for a DETECTED flag, so the warning would then not come back. The battery warning already writes its flag from the dismiss callback, and the dose warning should do the same.

The second problem is the unconditional write. Both the battery and the dose code assign HANDLED to whatever pen the lookup returns, without checking the current value of the flag. The end-of-life code is more careful: it moves `unrecoverableError` and `endOfLife` to HANDLED only when each of them is DETECTED. The message screen can stay open for a while, and the stored flag can probably change in that time, for example through another scan of the pen. An acknowledgement should not turn a flag that is no longer DETECTED into HANDLED.

Take a pen whose `batteryLow` is DETECTED when the warning opens but has another value by the time the user dismisses it. Under the present lines the lookup finds the pen, overwrites that value with HANDLED and saves it, so the store claims that an error was acknowledged which was not there any more. Under the new lines the comparison with DETECTED is false, `batteryLow` keeps its value and `deviceStore.save` is not called. If the flag is still DETECTED, both versions end with HANDLED and one save.

For the dose warning, take a pen with `doseInProgress` at DETECTED. Under the present lines the flag goes to HANDLED once the coroutine launched by the display function has run, even if the user never touches the screen. Under the new lines it stays DETECTED while the screen is open, and goes to HANDLED when the dismiss callback runs `finishDoseInProgressWarning` with the device id. If the screen closes without that callback, the flag stays DETECTED. That is the right result, because nothing has been acknowledged.

The third problem is in the end-of-life screen. Its second callback passes `affectedDeviceId` on, but its first callback calls `finishEndOfLifeErrorMessage` without an id, and that function reads `args.deviceId` again inside the launched coroutine. By then `location.finish()` may already have run. Unpairing is the most drastic action here, so it should use the id that the screen was opened with, not the one the args hold at some later moment. With the id passed as a non-null `DeviceId`, the `requireNotNull` inside the coroutine has no purpose left, and neither does the failure it could cause there.

There is also a smaller flaw in `finishEndOfLifeErrorMessageWithDevice`. It saves the pen whenever the pen is found, even if neither flag was DETECTED. Such a save acknowledges nothing, but it still writes back the object that the lookup returned, and that could replace newer state if something else stored the pen in between. Once the battery and dose paths leave an undetected flag alone, they need the same rule about saving, so I apply it to every path that acknowledges errors.

I could fix each place separately with another `if`, but all four coroutines repeat the same lookup by `storeId`, and three of them would then repeat the same decision about saving. I prefer two small private functions. `launchForPen` launches on the IO scope, finds the first matching pen and passes it to a suspending action. `updatePenErrors` builds on it, and saves the pen only if its lambda reports a change. Unpairing uses `launchForPen` directly, because that path neither changes flags nor saves the pen.

I let the lambda return a Boolean instead of passing property references to a generic helper. The code in each finish method then still shows which flag it changes, and the end-of-life method can handle two flags before a single save. That method has to evaluate both comparisons before it combines them. If the assignments sat inside a short-circuiting `||`, a detected `unrecoverableError` would keep `endOfLife` from being checked at all. Two local values avoid that trap.

For the end-of-life flags, take a pen with `unrecoverableError` at DETECTED and `endOfLife` already at HANDLED. The present lines set the first flag to HANDLED and save the pen, and the new lines give the same result. If both are DETECTED, both become HANDLED and the pen is saved once. If neither is DETECTED, the present lines save an unchanged pen and the new lines do not save at all.

I considered making `location.finish()` wait for the store update, since a caller could in principle read the old flag right after the screen closes. The battery path already accepts that today, and the present comment there says so. Waiting would mean either delaying navigation on storage or calling `location.finish()` from the IO coroutine, and that is a separate decision about threading. The dose path now has the same property, because its write starts at dismissal.

The check for DETECTED narrows the window for a wrong write, but it does not make the lookup and the save atomic. Another writer can still store the pen between the two. Closing that gap would need support from `DeviceStore` itself, which is beyond what this coordinator can do. Skipping the save when nothing has changed at least removes the writes that had no reason to happen.

The constructor keeps its five dependencies, so the factory that builds the coordinator needs no change. The finish methods that gain a parameter are private. The comments do need attention: the one on the battery warning promises HANDLED unconditionally, and the one in the dose code describes the write at display time. The class comment should also say that merely showing a screen leaves the pen alone, and the header should state the rule for flags and saves.

Tests should pin down that opening the dose warning leaves `doseInProgress` at DETECTED with no save, and that its callback then gives HANDLED and one save. For battery and dose, a flag that is not DETECTED at dismissal should keep its value and cause no save. For end of life, I want the cases with one, both and neither flag detected, plus a check that the first callback unpairs the pen with the id the screen was opened for and saves nothing. In every case `location.finish()` should still be called, including when no stored pen matches.

@@ -4,7 +4,9 @@
  * create* factory that takes the resource provider and callbacks, and those callbacks run the
  * matching finish method. Pen updates look up RalneNex traits in the device store by storeId, act
  * only on the first match and do nothing when none matches. They are launched on the IO coroutine
- * scope and not awaited, so location.finish() runs without waiting for them.
+ * scope and not awaited, so location.finish() runs without waiting for them. An error flag only
+ * moves from DETECTED to HANDLED, and only when its screen is dismissed. A pen whose flags did not
+ * change is not saved.
  */
 package com.meldalio.logbook.feature.pen.ralnenex.ui.navigation
 
@@ -35,8 +37,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows one RalneNex message screen chosen by args.messageType. Depending on the type, it updates
- * the stored pen's error flags or unpairs the pen when the screen is dismissed.
+ * Shows one RalneNex message screen chosen by args.messageType. Depending on the type, dismissing
+ * the screen marks the stored pen's detected error flags as HANDLED or unpairs the pen. Showing a
+ * screen never changes the pen.
  */
 class RalneNexMessageCoordinator(
     private val resourceProvider: ResourceProvider,
@@ -69,7 +72,7 @@
 
     /**
      * The warning has a single callback, and dismissing the screen through it marks the pen's
-     * batteryLow flag as HANDLED.
+     * batteryLow flag as HANDLED if it is still DETECTED.
      */
     private fun displayBatteryLowWarning(affectedDeviceId: DeviceId) {
         val messageLocation = AssumableFutureLocation()
@@ -85,100 +88,108 @@
 
     private fun finishBatteryLowWarning(affectedDeviceId: DeviceId) {
         // Launched and not awaited, so location.finish() below can run before the pen is saved.
+        updatePenErrors(affectedDeviceId) { pen ->
+            val batteryLowDetected = pen.batteryLow == PenError.DETECTED
+            if (batteryLowDetected) {
+                pen.batteryLow = PenError.HANDLED
+            }
+            batteryLowDetected
+        }
+        location.finish()
+    }
+
+    private fun displayDoseInProgressWarning(affectedDeviceId: DeviceId) {
+        val messageLocation = AssumableFutureLocation()
+        messageLocation.setMessageViewStatusBarAppearance(StatusBarAppearance(true))
+        navigator.goToInternal(
+            MessageView,
+            messageLocation,
+            createDoseInProgressWarning(resourceProvider) { finishDoseInProgressWarning(affectedDeviceId) }
+        )
+    }
+
+    private fun finishDoseInProgressWarning(affectedDeviceId: DeviceId) {
+        // As with the battery warning, the flag stays DETECTED until the screen is dismissed, so a
+        // warning that the user never dismissed does not count as handled.
+        updatePenErrors(affectedDeviceId) { pen ->
+            val doseInProgressDetected = pen.doseInProgress == PenError.DETECTED
+            if (doseInProgressDetected) {
+                pen.doseInProgress = PenError.HANDLED
+            }
+            doseInProgressDetected
+        }
+        location.finish()
+    }
+
+    /**
+     * The factory gets two callbacks. The first unpairs the pen and the second clears its error
+     * flags, and both then finish the location.
+     */
+    private fun displayEndOfLifeErrorMessage(affectedDeviceId: DeviceId) {
+        val messageLocation = AssumableFutureLocation()
+        messageLocation.setMessageViewStatusBarAppearance(StatusBarAppearance(true))
+        navigator.goToInternal(
+            MessageView,
+            messageLocation,
+            createEndOfLifeErrorMessage(
+                resourceProvider,
+                { finishEndOfLifeErrorMessage(affectedDeviceId) },
+                { finishEndOfLifeErrorMessageWithDevice(affectedDeviceId) }
+            )
+        )
+    }
+
+    private fun finishEndOfLifeErrorMessage(affectedDeviceId: DeviceId) {
+        launchForPen(affectedDeviceId) { pen ->
+            // The pen is unpaired through the SDK interactor, and this path neither changes its
+            // flags nor saves it.
+            novoSdkInteractor.unpairRalneNex(pen)
+        }
+
+        location.finish()
+    }
+
+    private fun finishEndOfLifeErrorMessageWithDevice(affectedDeviceId: DeviceId) {
+        updatePenErrors(affectedDeviceId) { pen ->
+            // Both flags are read first, so that each one is handled independently of the other.
+            // For example, with unrecoverableError DETECTED and endOfLife in any other state, only
+            // unrecoverableError changes.
+            val unrecoverableErrorDetected = pen.unrecoverableError == PenError.DETECTED
+            val endOfLifeDetected = pen.endOfLife == PenError.DETECTED
+            if (unrecoverableErrorDetected) {
+                pen.unrecoverableError = PenError.HANDLED
+            }
+            if (endOfLifeDetected) {
+                pen.endOfLife = PenError.HANDLED
+            }
+            unrecoverableErrorDetected || endOfLifeDetected
+        }
+
+        location.finish()
+    }
+
+    /**
+     * Lets markHandled change the error flags of the affected pen in place. markHandled returns
+     * whether it changed any flag, and the pen is written back to the store only in that case.
+     */
+    private fun updatePenErrors(affectedDeviceId: DeviceId, markHandled: (RalneNex) -> Boolean) {
+        launchForPen(affectedDeviceId) { pen ->
+            if (markHandled(pen)) {
+                deviceStore.save(pen)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the IO scope with the first stored pen whose storeId matches, or does
+     * nothing when there is none. The caller does not wait for the action.
+     */
+    private fun launchForPen(affectedDeviceId: DeviceId, action: suspend (RalneNex) -> Unit) {
         ioCoroutineScope.launch {
             DeviceTraitOperation(deviceStore, traitClass = RalneNex::class.java, predicate = { it.storeId == affectedDeviceId })
                 .get()
-                .firstOrNull()?.also {
-                    // The found trait object is changed in place and then written back with save.
-                    it.batteryLow = PenError.HANDLED
-                    deviceStore.save(it)
-                }
-        }
-        location.finish()
-    }
-
-    private fun displayDoseInProgressWarning(affectedDeviceId: DeviceId) {
-        val messageLocation = AssumableFutureLocation()
-        messageLocation.setMessageViewStatusBarAppearance(StatusBarAppearance(true))
-        navigator.goToInternal(
-            MessageView,
-            messageLocation,
-            createDoseInProgressWarning(resourceProvider) { finishDoseInProgressWarning() }
-        )
-
-        // Unlike the battery warning, doseInProgress becomes HANDLED as soon as the screen is
-        // shown, not when it is dismissed. The dismiss callback only finishes the location.
-        ioCoroutineScope.launch {
-            DeviceTraitOperation(deviceStore, traitClass = RalneNex::class.java, predicate = { it.storeId == affectedDeviceId })
-                .get()
-                .firstOrNull()?.also {
-                    it.doseInProgress = PenError.HANDLED
-                    deviceStore.save(it)
-                }
-        }
-    }
-
-    private fun finishDoseInProgressWarning() {
-        location.finish()
-    }
-
-    /**
-     * The factory gets two callbacks. The first unpairs the pen and the second clears its error
-     * flags, and both then finish the location.
-     */
-    private fun displayEndOfLifeErrorMessage(affectedDeviceId: DeviceId) {
-        val messageLocation = AssumableFutureLocation()
-        messageLocation.setMessageViewStatusBarAppearance(StatusBarAppearance(true))
-        navigator.goToInternal(
-            MessageView,
-            messageLocation,
-            createEndOfLifeErrorMessage(
-                resourceProvider,
-                { finishEndOfLifeErrorMessage() },
-                { finishEndOfLifeErrorMessageWithDevice(affectedDeviceId) }
-            )
-        )
-    }
-
-    private fun finishEndOfLifeErrorMessage() {
-        ioCoroutineScope.launch {
-            // This re-reads args.deviceId inside the coroutine instead of taking the id that
-            // onStart passed in, so a null here would throw inside the launched coroutine rather
-            // than in onStart.
-            val deviceId = requireNotNull(args.deviceId)
-            DeviceTraitOperation(deviceStore, traitClass = RalneNex::class.java, predicate = { it.storeId == deviceId })
-                .get()
-                .firstOrNull()?.also {
-                    // The pen is unpaired through the SDK interactor, and neither its flags nor
-                    // the store are changed on this path.
-                    novoSdkInteractor.unpairRalneNex(it)
-                }
-        }
-
-        location.finish()
-    }
-
-    private fun finishEndOfLifeErrorMessageWithDevice(affectedDeviceId: DeviceId) {
-        ioCoroutineScope.launch {
-            DeviceTraitOperation(deviceStore, traitClass = RalneNex::class.java, predicate = { it.storeId == affectedDeviceId })
-                .get()
-                .firstOrNull()?.also { pen ->
-                    if (pen.unrecoverableError == PenError.DETECTED) {
-                        // Only a flag that is DETECTED is moved to HANDLED. For example, with
-                        // unrecoverableError DETECTED and endOfLife in any other state, only
-                        // unrecoverableError changes.
-                        pen.unrecoverableError = PenError.HANDLED
-                    }
-                    if (pen.endOfLife == PenError.DETECTED) {
-                        pen.endOfLife = PenError.HANDLED
-                    }
-                    // The pen is saved whenever it is found, even if neither flag was DETECTED and
-                    // nothing changed.
-                    deviceStore.save(pen)
-                }
-        }
-
-        location.finish()
+                .firstOrNull()?.also { action(it) }
+        }
     }
 
     private fun displayFirmwareTooNewWarning() {
